The reader tests only ever read one document at a time, from start to finish, with a fresh reader each time. Nothing shows that two readers from the plugin can be open together without disturbing each other, even though a viewer may well have several documents open at once. Nothing shows either that a refused file leaves the plugin able to read the next good one. I want tests that read two documents line by line in turn, and the same document twice at once. Each must give exactly what reading it alone gives, and a good file must read in full after the empty-file refusal.

Today the helper `read` does everything in one go. It takes a reader from `new ImplPlugin().prototype()`, calls `checks` and then `open` on it, and loops `readLine` until it returns null. It formats each line as position, flags, style name and text joined with bars, then calls `closeFile`. Every test goes through that helper, so each document is read completely and closed before the next one is touched. That fits the two content tests, which pin the exact lines of `sample.docx` and `content-control.docx`. It can never reveal state shared between readers, though. Such state could be a table or heading counter, the current chapter numbering, or font lookup left somewhere static. Those would only show up when two readers advance side by side.

Positions make this a real concern. The sample file's lines carry "1 Introduction", "1.1 Scope" and "2 Details" as they pass the headings, and the content-control file has no heading at all, so its positions are empty. If the numbering state leaked from one reader to another, reading the two files in turn would give the form lines a non-empty position such as "1 Introduction". The table flags could leak in the same way: 12 for a first cell, 8 for a later cell, 20 for a second line inside a cell. The single-file tests would stay green regardless.

To test this I need to drive readers by hand. I will split the helper. A small `open` does the prototype, `checks` and `open` steps and returns the reader, and a `format` turns one `ReaderText.Line` into the same bar-joined string as now. `read` then becomes a loop over those two and gives exactly the lines it gives today, so the existing expectations stay untouched. On top of that comes `readInTurn`, which opens two files, takes one line from the first and then one from the second, and repeats. When one reader runs out, the other carries on alone. It never calls `readLine` on a reader again after it returned null, so the test relies on nothing beyond what `read` already relies on. It closes both readers and returns the two lists.

I could instead have written the interleaving test to compare against the literal lists of the first two tests. That would either duplicate sixteen and seven lines or require moving them into shared constants, which reshuffles the existing tests for no gain. Comparing against `read` of the same file is enough here. Those outputs are already pinned literally by the content tests, so if the sequential read is correct and the interleaved read equals it, the interleaved read is correct too.

There are two cases. The first mixes the two documents. Under the present helper no such run exists. With the new one the first reader yields "1 Introduction|5|Heading 1|Introduction" while the second yields "|4|Normal|Form". The second reader's fourth line must be "|8|Normal|Cell B1", not a flag mixed up by the first reader having just passed its bullets. The second case opens `sample.docx` twice. This is the harsher one, because both readers hit the same headings and tables at the same moment. Any counter kept per class rather than per reader would then double, giving a position like "2 Introduction" or skipping a table row.

One thing I am inferring: `prototype()` probably returns a new reader on every call, which is what the name and the cast in the helper suggest. If it handed back one shared instance, these tests would fail at once. That is what they are meant to expose, since two open documents cannot share one reader.

The empty-file test gets a related check. After the refusal with "File doesn't seem to be a valid OOXML (Office Open XML) file." and the `FileNotFoundException` for `missing.docx`, it reads `sample.docx` and expects all 16 lines. A failure during `checks` or `open` might leave something half set up, such as a cached package or a partly filled style table. This check shows that a later reader is not affected. I use the count rather than repeating the list, because the exact content is pinned by the first test.

The existing assertions and their comments remain as they are. `read` formats lines identically and closes the reader exactly as before. I add nothing new to imports, because `ArrayList`, `List`, `File` and `IOException` are already imported and `List.of` is already used for the expectations. The new tests follow the class's naming style and add a short comment on what they pin down, as the other tests do.

What the new tests fix is narrow. Two readers, whether on different files or on the same file, each return exactly their standalone line sequence, including positions, flags and style names, whatever order their `readLine` calls come in. A reader made after a refused file behaves like any other.

@@ -16,16 +16,47 @@
 
 class ImplPluginTest {
 
-    static List<String> read(File pFile) throws IOException {
+    static ReaderText open(File pFile) throws IOException {
         ReaderText lReader = (ReaderText) new ImplPlugin().prototype();
         lReader.checks(pFile);
         lReader.open(pFile);
+        return lReader;
+    }
+
+    static String format(ReaderText.Line pLine) {
+        return pLine.position().getPosInFile() + "|" + pLine.flags() + "|" + pLine.font().getFontStyleName() + "|" + pLine.text();
+    }
+
+    static List<String> read(File pFile) throws IOException {
+        ReaderText lReader = open(pFile);
         List<String> lLines = new ArrayList<>();
         for (ReaderText.Line lLine = lReader.readLine(); lLine != null; lLine = lReader.readLine()) {
-            lLines.add(lLine.position().getPosInFile() + "|" + lLine.flags() + "|" + lLine.font().getFontStyleName() + "|" + lLine.text());
+            lLines.add(format(lLine));
         }
         lReader.closeFile();
         return lLines;
+    }
+
+    static List<List<String>> readInTurn(File pFirst, File pSecond) throws IOException {
+        ReaderText lFirst = open(pFirst);
+        ReaderText lSecond = open(pSecond);
+        List<String> lFirstLines = new ArrayList<>();
+        List<String> lSecondLines = new ArrayList<>();
+        ReaderText.Line lFirstLine = lFirst.readLine();
+        ReaderText.Line lSecondLine = lSecond.readLine();
+        while (lFirstLine != null || lSecondLine != null) {
+            if (lFirstLine != null) {
+                lFirstLines.add(format(lFirstLine));
+                lFirstLine = lFirst.readLine();
+            }
+            if (lSecondLine != null) {
+                lSecondLines.add(format(lSecondLine));
+                lSecondLine = lSecond.readLine();
+            }
+        }
+        lFirst.closeFile();
+        lSecond.closeFile();
+        return List.of(lFirstLines, lSecondLines);
     }
 
     @Test
@@ -62,6 +93,23 @@
     }
 
     @Test
+    void twoDocumentsReadInTurnKeepTheirOwnPositionsAndFlags() throws IOException {
+        // Reading line by line from two readers in turn gives each document exactly the lines it
+        // gives alone: the headings of one never number the other, and table flags do not mix.
+        File lSample = new File("src/test/resources/sample.docx");
+        File lForm = new File("src/test/resources/content-control.docx");
+        assertEquals(List.of(read(lSample), read(lForm)), readInTurn(lSample, lForm));
+    }
+
+    @Test
+    void sameDocumentOpenTwiceAtOnceReadsTheSameEachTime() throws IOException {
+        // Both readers pass the same headings and tables at the same moment, so any counter shared
+        // between them would show in the positions or flags.
+        File lSample = new File("src/test/resources/sample.docx");
+        assertEquals(List.of(read(lSample), read(lSample)), readInTurn(lSample, lSample));
+    }
+
+    @Test
     void emptyOrMissingFileFails() throws IOException {
         // An empty file named .docx is refused on its content, with the OOXML message, rather than
         // on its name.
@@ -70,5 +118,7 @@
         assertEquals("File doesn't seem to be a valid OOXML (Office Open XML) file.",
                 assertThrows(IOException.class, () -> read(lEmpty)).getMessage());
         assertThrows(FileNotFoundException.class, () -> read(new File("src/test/resources/missing.docx")));
+        // A refused file leaves nothing behind: the next reader still reads a good file whole.
+        assertEquals(16, read(new File("src/test/resources/sample.docx")).size());
     }
 }
